The connector can report overall CPU usage, but nothing reports the usage of individual cores, even though it already counts the cores and can read or switch each one on and off. The only usage reader looks at the first line of /proc/stat, and its parsing and baseline handling are written inline, so they cannot be reused for any other line. I'd like a way to read the usage of a single core, with its own baseline separate from the aggregate one. An offline core should give a clear error result. The existing aggregate reading must keep returning exactly what it returns today.

Today `getCPUUsage` opens `CPU_USAGE_FILE` with a `RandomAccessFile`, reads only the first line and assumes it is the aggregate "cpu" line. It splits the line on runs of spaces, takes the idle counter from index 4 and sums every field after the label into a total. It then works out the busy share of the time since the previous call against `lastTotal` and `lastIdle`. Reading the line, parsing the counters and the percentage formula are all tangled inside one try block. That block also carries its own finally to close the reader.

The file already treats cores as first-class things: `getNumCores` counts the `cpuN` folders, and `getCPUCoreState` and `setCPUCoreState` read and write each core's online flag. Usage is the one per-core fact missing. /proc/stat already has it, one "cpuN" line per online core right after the aggregate line. The gap is that the reading code only ever looks at line one, and its baseline is two plain statics that can describe only one series of readings.

My plan is to pull the work apart into two private pieces. One finds the line with a given label and returns its total and idle counters. The other turns a pair of readings into a percentage. `getCPUUsage` and a new public per-core reader then both sit on top of them. The per-core reader needs a name callers can use, and `getCPUCoreUsage(int coreIndex)` matches the existing `getCPUCoreState(int coreIndex)`.

The line reader opens the file, walks it line by line and splits each line with the same "[ ]+" pattern as before. It skips lines whose first field is not the wanted label. For the matching line it returns a two-element array, total at index 0 and idle at index 1. The cpu lines always come first in /proc/stat and are followed by "intr", "ctxt" and the rest. So the loop stops at the first line that does not start with `CPU_PREFIX_NAME`, and the long interrupt line is never parsed. If no line matches, it returns null and the caller decides what that means. The reader is closed in the helper's own finally, in the same style as the rest of the file, so `getCPUUsage` no longer needs its finally block.

The split still absorbs the double space after the aggregate label, and it works the same for "cpu1 300 ...", which has a single space. For both kinds of line the label is at index 0 and the idle counter at index 4. The total loop now runs over indexes 1 onward instead of using the `isFirst` flag. It sums the same fields, and a non-numeric field still throws.

The percentage helper holds the same arithmetic as today: the difference in idle, the difference in total, and `(int)((float)(diffTotal - diffIdle) / (float)diffTotal * 100f)`. The existing comment moves with it, including the worked example and the note that 0/0 becomes NaN and then 0 after the int cast. I keep it as a pure function of four longs so a test can drive it directly without touching /proc.

For the aggregate path, `getCPUUsage` asks for the "cpu" line, computes usage against `lastTotal` and `lastIdle`, and then moves the baseline and logs exactly as now. The statements that set `lastTotal` and `lastIdle` stay as they are, so the baseline still moves only after a successful parse. The debug log text and the "%" result are unchanged. The catch still logs "Error obtaining CPU usage" and returns the same error text. That text now comes from a new private constant, `CPU_USAGE_ERROR`, because the per-core reader returns the same string and I want one source for it. One detail does shift. If /proc/stat were empty, the old code would throw a NullPointerException on `cpuLine.split`. The new code throws an IOException saying the aggregate line is missing. Only the logged message differs; the returned error text does not.

For the per-core baseline I considered adding more pairs of static longs, but the number of cores is only known at run time. Two arrays sized from `getNumCores` would also be awkward, because that count includes offline cores and could in principle change. A `Map<Integer, long[]>` keyed by core index is the simplest fit. A core with no entry starts from zero, which mirrors the aggregate rule that the first call reports the average since boot. That needs `java.util.HashMap` and `java.util.Map` imports. I keep the per-core map completely separate from `lastTotal` and `lastIdle`. That way reading a core never disturbs the interval the aggregate call measures, and the reverse is true as well.

The offline case needs a decision. An offline core has no line in /proc/stat, so the helper returns null. `getCPUCoreUsage` then throws an IOException naming the core and saying it is probably offline. The catch logs it with the core index and returns `CPU_USAGE_ERROR`, which is the same shape as the aggregate failure. I also drop that core's baseline at that point. When the core comes back, its counters may not continue where they left off. An old baseline could then give a negative or inflated figure over an interval that includes time the core was down. Starting over from the since-boot average is the same rule as a first call, and it is easy to document.

Here is a worked example. Suppose /proc/stat holds "cpu1 300 0 100 600 0 0 0 0 0 0". Today nothing can read that line at all. With the new code, the first call to `getCPUCoreUsage(1)` finds total 1000 and idle 600, has no baseline, and gives (1000 - 600) / 1000 * 100 = 40%. If the line later reads "cpu1 350 0 150 700 0 0 0 0 0 0", total is 1200 and idle 700. The differences are 200 and 100, so the result is 50%, and the stored baseline becomes {1200, 700}. For the aggregate line the example in the existing comment still holds: a previous total 1000 and idle 800, then 1200 and 900, gives 50%, both before and after.

Nothing about callers changes. The only outside users of this class call `isSimulator`, `getDeviceIDfromNetworkInterface`, `getHardwareName`, `getAPILevel` and `getNumCores`, and none of those are touched. `getCPUUsage` keeps its signature and results. `RandomAccessFile` stays imported and is now used only inside the line reader. The comment on `lastTotal` and `lastIdle` still speaks of the previous successful `getCPUUsage` call, and that stays true.

Thread safety of the baselines is not addressed here. The aggregate statics were never guarded, and the map follows the same assumption that usage is polled from one place. If that assumption turns out to be wrong, the map is the place to look.

A test should pin down several things. `computeUsage` with the example values gives 50, and with identical readings it gives 0. A per-core read of an index with no line returns exactly the aggregate error text. Alternating `getCPUCoreUsage` and `getCPUUsage` calls leaves each one's baseline unaffected by the other. On a real device, `getCPUUsage` should still return a value ending in "%" on the first call.

@@ -22,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -48,6 +50,7 @@
 	private static final String VALUE_ON = "1";
 	private static final String VALUE_OFF = "0";
 	private static final String CPU_USAGE_FILE = "/proc/stat";
+	private static final String CPU_USAGE_ERROR = "Could not retrieve cpu usage";
 
 	/**
 	 * Baseline from the previous successful getCPUUsage call. On the first call both are zero, so
@@ -55,6 +58,12 @@
 	 */
 	static private long lastTotal = 0;
 	static private long lastIdle = 0;
+	/**
+	 * Baselines for the per-core usage, keyed by core index. Each entry holds the total (index 0)
+	 * and idle (index 1) counters from the previous successful getCPUCoreUsage call for that core.
+	 * A core with no entry starts from zero, so its first call reports the average since boot.
+	 */
+	static private final Map<Integer, long[]> coreBaselines = new HashMap<Integer, long[]>();
 
 
 	/**
@@ -424,34 +433,15 @@
 	 * @return The CPU usage.
 	 */
 	public static String getCPUUsage() {
-		RandomAccessFile reader = null;
-		int usage = 0;
-		try {
-			reader = new RandomAccessFile(CPU_USAGE_FILE, "r");
-			String cpuLine = reader.readLine();
-			// The first /proc/stat line is the aggregate "cpu" line. Splitting on runs of spaces
-			// puts the label at index 0, which absorbs the double space after "cpu", and the idle
-			// counter at index 4.
-			String[] fields = cpuLine.split("[ ]+");
-			long idle = Long.parseLong(fields[4], 10);
-			long total = 0;
-			boolean isFirst = true;
-			for(String part : fields) {
-				if (isFirst) {
-					isFirst = false;
-					continue;
-				}
-				// The total sums every counter after the label; a non-numeric field throws, and
-				// the method then returns the error text instead of a percentage.
-				total += Long.parseLong(part, 10);
-			}
-			long diffIdle = idle - lastIdle;
-			long diffTotal = total - lastTotal;
-			// Usage is the busy share of the time elapsed since the previous call. For example, a
-			// previous total of 1000 and idle of 800, with a current total of 1200 and idle of
-			// 900, gives (200 - 100) / 200 * 100 = 50%. If nothing changed since the previous
-			// call, 0/0 is NaN and the int cast turns it into 0.
-			usage = (int)((float)(diffTotal - diffIdle) / (float)diffTotal * 100f);
+		try {
+			// The aggregate "cpu" line is the first /proc/stat line and sums every online core.
+			long[] counters = readCPUCounters(CPU_PREFIX_NAME);
+			if (counters == null) {
+				throw new IOException("No aggregate cpu line in " + CPU_USAGE_FILE);
+			}
+			long total = counters[0];
+			long idle = counters[1];
+			int usage = computeUsage(total, idle, lastTotal, lastIdle);
 
 			// The baseline moves only after a line was parsed; a failed read leaves it for the
 			// next call.
@@ -463,7 +453,82 @@
 		} catch (Exception e) {
 			DefaultAndroidConnectorLogger.getInstance().logSystemError("Error obtaining CPU usage: " + e.getMessage());
 			DefaultAndroidConnectorLogger.getInstance().logException(e);
-			return "Could not retrieve cpu usage";
+			return CPU_USAGE_ERROR;
+		}
+	}
+
+	/**
+	 * Gets the usage of a single CPU core. Each core keeps its own baseline, separate from the 
+	 * aggregate one, so the value covers the time elapsed since the previous call for the same 
+	 * core. The first call for a core reports the average since boot.
+	 * 
+	 * @param coreIndex Index of the core to get the usage.
+	 * @return The usage of the core, or an error text if it could not be read, for example 
+	 *         because the core is offline.
+	 */
+	public static String getCPUCoreUsage(int coreIndex) {
+		try {
+			long[] counters = readCPUCounters(CPU_PREFIX_NAME + coreIndex);
+			if (counters == null) {
+				// Offline cores have no line in the usage file. Their counters may not continue
+				// where they left off, so the baseline is dropped and the next reading starts over.
+				coreBaselines.remove(coreIndex);
+				throw new IOException("No usage line for CPU core " + coreIndex + ", the core is probably offline");
+			}
+			long[] baseline = coreBaselines.get(coreIndex);
+			long previousTotal = baseline != null ? baseline[0] : 0;
+			long previousIdle = baseline != null ? baseline[1] : 0;
+			int usage = computeUsage(counters[0], counters[1], previousTotal, previousIdle);
+
+			// As with the aggregate usage, the baseline moves only after a line was parsed.
+			coreBaselines.put(coreIndex, counters);
+
+			DefaultAndroidConnectorLogger.getInstance().logSystemDebug("Read usage of CPU core " + coreIndex + ": " + usage + "%");
+			return usage+"%";
+		} catch (Exception e) {
+			DefaultAndroidConnectorLogger.getInstance().logSystemError("Error obtaining usage of CPU core " + coreIndex + ": " + e.getMessage());
+			DefaultAndroidConnectorLogger.getInstance().logException(e);
+			return CPU_USAGE_ERROR;
+		}
+	}
+
+	/**
+	 * Reads the total and idle counters of one line of the CPU usage file.
+	 * 
+	 * @param label Label of the line to read: "cpu" for the aggregate line or "cpuN" for core N.
+	 * 
+	 * @return An array holding the total at index 0 and the idle counter at index 1, or null if 
+	 *         there is no line with the given label.
+	 * 
+	 * @throws IOException If the file cannot be read.
+	 */
+	private static long[] readCPUCounters(String label) throws IOException {
+		RandomAccessFile reader = null;
+		try {
+			reader = new RandomAccessFile(CPU_USAGE_FILE, "r");
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// The cpu lines come first, so the first other line ends the search without
+				// parsing the rest of the file.
+				if (!line.startsWith(CPU_PREFIX_NAME)) {
+					break;
+				}
+				// Splitting on runs of spaces puts the label at index 0, which absorbs the double
+				// space after the aggregate "cpu" label, and the idle counter at index 4.
+				String[] fields = line.split("[ ]+");
+				if (!fields[0].equals(label)) {
+					continue;
+				}
+				long idle = Long.parseLong(fields[4], 10);
+				long total = 0;
+				// The total sums every counter after the label; a non-numeric field throws, and
+				// the caller then returns the error text instead of a percentage.
+				for (int i = 1; i < fields.length; i++) {
+					total += Long.parseLong(fields[i], 10);
+				}
+				return new long[] {total, idle};
+			}
+			return null;
 		} finally {
 			try {
 				if (reader != null) {
@@ -473,6 +538,26 @@
 				// Nothing to do here
 			}
 		}
+	}
+
+	/**
+	 * Computes the busy share of the time elapsed between two readings of the CPU counters.
+	 * 
+	 * @param total Current total counter.
+	 * @param idle Current idle counter.
+	 * @param previousTotal Total counter of the previous reading, 0 if there is none.
+	 * @param previousIdle Idle counter of the previous reading, 0 if there is none.
+	 * 
+	 * @return The usage as a percentage.
+	 */
+	private static int computeUsage(long total, long idle, long previousTotal, long previousIdle) {
+		long diffIdle = idle - previousIdle;
+		long diffTotal = total - previousTotal;
+		// Usage is the busy share of the time elapsed since the previous call. For example, a
+		// previous total of 1000 and idle of 800, with a current total of 1200 and idle of
+		// 900, gives (200 - 100) / 200 * 100 = 50%. If nothing changed since the previous
+		// call, 0/0 is NaN and the int cast turns it into 0.
+		return (int)((float)(diffTotal - diffIdle) / (float)diffTotal * 100f);
 	}
 
 	/**
